A @Range whose min is greater than its max is woven without complaint today. Since every value is either below min or above max, such a constraint rejects every argument or return value, and this only becomes visible when the woven code first runs. The weaver should refuse an inverted range at weave time, for both parameter and return-value constraints. It should report the bad bounds through the same illegal-use exceptions it already uses for non-finite bounds. Equal bounds stay allowed. The public weave methods that take explicit thresholds keep their current unchecked behaviour.

Today the annotation path reads the two bounds through getMinThreshold and getMaxThreshold. It rejects NaN and infinite values with NonFiniteThresholdException, and then hands min and max straight to the min and max delegates. Nothing relates the two bounds to each other. Each delegate weaves its own one-sided assertion, so @Range(min = 10, max = 1) produces one check against 10 from below and one against 1 from above. A value of 5 fails the min side and a value of 20 fails the max side. In fact every value is either under 10 or at least 10 and therefore over 1, so whatever the delegates' inclusiveness, no input can ever pass. That is an annotation mistake, and it is the same kind of mistake the non-finite check already exists to catch: a threshold that makes the constraint meaningless.

The natural fix follows the existing pattern. I add a second non-static inner exception beside NonFiniteThresholdException. It is non-static for the same reason, because its message names the annotation through targetConstraintAnnotation. A small checkRangeOrder helper throws it when min > max. Both prerequisite methods call the helper right after reading the two bounds. The two doWeave methods each gain a catch that translates it into IllegalUseOfParameterConstraintAnnotationExceptionImpl (with paramIndex) or IllegalUseOfReturnValueConstraintAnnotationExceptionImpl. That way callers, probably WeaverImpl, which constructs this weaver, see the failure through exception types they already handle.

I considered putting the ordering check inside the public weaveRangeParameterConstraintAssertion and weaveRangeReturnValueConstraintAssertion instead. Their javadoc deliberately states that they use the thresholds as given and skip the finiteness check. Adding a new checked exception to their signatures would also change a contract other code may compile against. So they stay untouched, and I only extend their comments to say that an inverted range is not rejected there either. Otherwise those comments would imply that finiteness is the only thing they skip.

I could fold the ordering problem into NonFiniteThresholdException by generalising its message. Its constructor takes a single threshold, though, and its name describes exactly one condition. A separate exception keeps both messages precise. The message pattern is a new constant, "min {0} is greater than max {1}, so no value can satisfy @{2}.", and it is formatted with the same string concatenation the existing message uses, so the numbers print as Java writes doubles.

The order of checks matters. The bounds are compared only after both have passed the finiteness test, so NaN never reaches the comparison, and min > max is then an ordinary, well-defined comparison. When min is NaN, the existing min-first message still wins. When max is infinite, the non-finite message is reported, not an inverted-range one. I add a comment at the parameter prerequisite stating this order next to the existing min-before-max remark.

Edge cases: equal bounds such as min = 5, max = 5 pass the check, since min > max is false. This pins a single value under the delegates' comparisons, which is presumably inclusive for Range, so it remains accepted. A pair like min = 0.0, max = -0.0 also passes, because 0.0 > -0.0 is false in Java. I leave that alone, since the two compare equal everywhere else too.

As examples: under the present lines, @Range(min = 10, max = 1) on a parameter weaves two assertions and the method can never be called successfully. Under the new lines, weaving fails with an IllegalUseOfParameterConstraintAnnotationExceptionImpl whose description reads "min 10.0 is greater than max 1.0, so no value can satisfy @Range." and which records the parameter index. @Range(min = 1, max = 10) weaves exactly as before. The same inverted annotation on a method's return value yields the return-value exception with the same description.

Tests should cover an inverted parameter range and an inverted return-value range, each expecting the matching exception type and message. They should check that equal bounds still weave. They should also check that a NaN min combined with a smaller max still reports the non-finite message rather than the inverted one. The comments in both doWeave methods that count the translated failures need rewording so they no longer say "both" or "only the non-finite case".

@@ -25,6 +25,9 @@
     private static final String WEAVING_ERROR_NON_FINITE_THRESHOLD_MESSAGE_PATTERN =
             "{0} is not supported by @{1} as a annotation parameter.";
     
+    private static final String WEAVING_ERROR_INVERTED_RANGE_MESSAGE_PATTERN =
+            "min {0} is greater than max {1}, so no value can satisfy @{2}.";
+    
     public RangeWeaverImpl() {
         super(Range.class);
     }
@@ -38,11 +41,13 @@
     
     @Override
     protected void doWeaveParameterConstraintAssertion(final CtBehavior ctBehavior, final int paramIndex, final Annotation annotation) throws IllegalUseOfConstraintAnnotationException {
-        // Both checked failures from reading or applying the thresholds become
+        // Every checked failure from reading, ordering or applying the thresholds becomes
         // IllegalUseOfParameterConstraintAnnotationExceptionImpl, which records paramIndex.
         try {
             weavePrerequisiteParameterConstraintAssertion(ctBehavior, paramIndex, annotation);
         } catch (final NonFiniteThresholdException e) {
+            throw new IllegalUseOfParameterConstraintAnnotationExceptionImpl(e.getDescription(), paramIndex, ctBehavior, annotation);
+        } catch (final InvertedRangeException e) {
             throw new IllegalUseOfParameterConstraintAnnotationExceptionImpl(e.getDescription(), paramIndex, ctBehavior, annotation);
         } catch (final AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException e) {
             throw new IllegalUseOfParameterConstraintAnnotationExceptionImpl(e.getDescription(), paramIndex, ctBehavior, annotation);
@@ -91,16 +96,42 @@
         }
     }
     
-    private void weavePrerequisiteParameterConstraintAssertion(final CtBehavior ctBehavior, final int paramIndex, final Annotation annotation) throws IllegalUseOfConstraintAnnotationException, AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException, NonFiniteThresholdException {
+    /**
+     * Signals an annotation whose min is greater than its max, which no value could satisfy.
+     */
+    private class InvertedRangeException extends Exception {
+        
+        private final String description;
+        
+        public InvertedRangeException(final double min, final double max) {
+            description = MessageFormat.format(WEAVING_ERROR_INVERTED_RANGE_MESSAGE_PATTERN,
+                                               "" + min, "" + max, targetConstraintAnnotation.getSimpleName());
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+    }
+    
+    private void checkRangeOrder(final double min, final double max) throws InvertedRangeException {
+        // Equal bounds are allowed; only a strictly inverted range is refused.
+        if (min > max) {
+            throw new InvertedRangeException(min, max);
+        }
+    }
+    
+    private void weavePrerequisiteParameterConstraintAssertion(final CtBehavior ctBehavior, final int paramIndex, final Annotation annotation) throws IllegalUseOfConstraintAnnotationException, AbstractNumberComparingAssertionWeaver.ThresholdOutOfBoundsException, NonFiniteThresholdException, InvertedRangeException {
         // min is read before max, so when both are non-finite only the min value is reported.
+        // The order of the bounds is checked only once both are known to be finite.
         final double min = getMinThreshold(ctBehavior, annotation);
         final double max = getMaxThreshold(ctBehavior, annotation);
+        checkRangeOrder(min, max);
         weaveRangeParameterConstraintAssertion(ctBehavior, paramIndex, min, max, annotation);
     }
     
     /**
      * Uses min and max as given. Unlike the annotation path, it does not reject NaN or infinite
-     * thresholds.
+     * thresholds, nor a min greater than max.
      */
     public void weaveRangeParameterConstraintAssertion(final CtBehavior ctBehavior, final int paramIndex, final double min, final double max, final Annotation annotation) throws IllegalUseOfConstraintAnnotationException{
         minAssertionWeaver.weaveNumberComparingParameterConstraintAssertion(ctBehavior, paramIndex, min, annotation);
@@ -112,21 +143,25 @@
         try {
             weavePrerequisiteReturnValueConstraintAssertion(ctMethod, annotation);
         } catch (final NonFiniteThresholdException e) {
-            // Only the non-finite case needs translating here, because the return-value weave
-            // calls declare no ThresholdOutOfBoundsException.
+            // Only the non-finite and inverted cases need translating here, because the
+            // return-value weave calls declare no ThresholdOutOfBoundsException.
+            throw new IllegalUseOfReturnValueConstraintAnnotationExceptionImpl(e.getDescription(), ctMethod, annotation);
+        } catch (final InvertedRangeException e) {
             throw new IllegalUseOfReturnValueConstraintAnnotationExceptionImpl(e.getDescription(), ctMethod, annotation);
         }
     }
     
-    private void weavePrerequisiteReturnValueConstraintAssertion(final CtMethod ctMethod, final Annotation annotation) throws IllegalUseOfReturnValueConstraintAnnotationException, NonFiniteThresholdException {
+    private void weavePrerequisiteReturnValueConstraintAssertion(final CtMethod ctMethod, final Annotation annotation) throws IllegalUseOfReturnValueConstraintAnnotationException, NonFiniteThresholdException, InvertedRangeException {
         final double min = getMinThreshold(ctMethod, annotation);
         final double max = getMaxThreshold(ctMethod, annotation);
+        checkRangeOrder(min, max);
         minAssertionWeaver.weaveNumberComparingReturnValueConstraintAssertion(ctMethod, min, annotation);
         maxAssertionWeaver.weaveNumberComparingReturnValueConstraintAssertion(ctMethod, max, annotation);
     }
     
     /**
-     * Same as the parameter variant: the thresholds are not checked for being finite.
+     * Same as the parameter variant: the thresholds are not checked for being finite, nor for
+     * min being greater than max.
      */
     public void weaveRangeReturnValueConstraintAssertion(final CtMethod ctMethod, final double min, final double max, final Annotation annotation) throws IllegalUseOfReturnValueConstraintAnnotationException {
         minAssertionWeaver.weaveNumberComparingReturnValueConstraintAssertion(ctMethod, min, annotation);
